Game configuration loading is brittle for hand-edited numeric settings. A trailing space after a value, such as "isLandScape=1 ", or a flag written as true or false, makes the whole load fail with a NumberFormatException. Values like these are easy to produce when someone edits the asset file by hand. Integer settings should accept surrounding whitespace and true/false (any case) as 1/0. Missing keys must keep their current defaults, and values that are genuinely wrong (empty, blank or non-numeric text) must still fail as they do today. String settings and the encoded SDK and ad ids stay exactly as they are.

Every integer setting in inflactBean is read the same way. The code fetches the property, picks a fallback when it is null, and hands the text straight to Integer.parseInt. The fallback is written as a string ("0" or "1") for most keys and as a literal int for usesdk. That is eleven near-identical ternaries, and they share one weakness: whatever text the properties file holds reaches parseInt untouched.

Properties.load strips the whitespace in front of a value but keeps anything after it. So "isLandScape=1 " arrives as "1 " and parseInt throws. Nothing in inflactBean catches it, so one stray space in the asset file aborts the whole configuration load. The same happens when someone writes isSplashShow=true, which reads naturally for what is plainly an on/off switch. The program only ever compares these values with 1, as in getDebug() == 1, getIsPortrait() == 1, getUsePlatformExit() != 1 and getUseSQExit() == 1. Accepting true and false as 1 and 0 therefore fits how the values are consumed.

I want one private static helper that takes the Properties, the key and an int default. When the key is missing it returns the default. Otherwise it trims the value, maps true and false (ignoring case) to 1 and 0, and passes anything else to Integer.parseInt. Every integer setter in inflactBean then calls it with the default it has today: usesdk 1, isFixed 1, useSDKExit 1, and 0 for isLandScape, isTencentPayTest, logInfoDebug, ucDebug, isSplashShow, usePlatformExit, isPortrait and jrtt_ID. The helper also removes the odd mix of int and string defaults.

I reject a few other options. I could catch NumberFormatException and fall back to the default, but that would silently turn a typo like isFixed=abc into 1 and hide a real mistake. The doc comment on inflactBean promises that a bad flag aborts the load, and I keep that promise. Boolean.parseBoolean is no good either, because it returns false for everything except "true", so "1" would become 0. Patching each ternary inline with trim() would repeat the same logic eleven times and still leave out true/false.

The edge cases need care. An empty value, or one made only of whitespace, trims to "" and parseInt still throws. That matches the current comment, which says an empty value throws. Non-numeric text other than true/false still throws. A missing key never reaches parseInt, so the defaults behave exactly as before. jrtt_ID goes through the same helper. It gains trimming, and true/false would map to 1/0, which does no harm for a 0-default integer. The string settings (gameId, rate, channel, the WeChat values) and every value passed through ZipString.zipString2Json are left alone. Their text is used verbatim elsewhere, and the encoded ids must not be altered.

Two examples show the difference. Today "isLandScape=1 " throws NumberFormatException and the caller gets nothing. With the helper it yields landScape 1. "isSplashShow=TRUE" throws today and gives 1 afterwards. "isFixed=abc" throws both before and after, and a file with no usesdk key gives usesdk 1 both before and after. Any file that loads correctly today produces the same bean, so SdkInitializer and the other readers see identical values.

Two comments need mending. The doc comment on inflactBean says a value that is not a valid integer makes parseInt throw, which is no longer true for "true" or " 1 ". The note above isLandScape describes picking the default as a string before parsing, which the helper replaces. The note next to useSDKExit about a missing key giving 1 stays accurate.

A test should check several things. Trailing and leading spaces parse. true, False and TRUE map to 1 or 0. A blank value and "abc" still throw NumberFormatException. Each missing key returns its existing default, especially the three that default to 1. Finally, the string and ZipString-backed fields are unchanged for the same input.

@@ -87,10 +87,12 @@
 	public String gdtNativeCodeId = "";
 
 	/**
-	 * Returns a new bean filled from prop, or logs and returns null when prop is null. A key that
-	 * is present but not a valid integer, including an empty value, makes Integer.parseInt throw
-	 * NumberFormatException, which is not caught here, so one bad flag aborts the whole load. For
-	 * example isFixed=abc throws, while an absent isFixed yields 1.
+	 * Returns a new bean filled from prop, or logs and returns null when prop is null. Integer
+	 * settings are trimmed and accept true or false (any case) as 1 or 0. A key that is present
+	 * but holds anything else that is not a valid integer, including an empty or blank value, makes
+	 * Integer.parseInt throw NumberFormatException, which is not caught here, so one bad flag
+	 * aborts the whole load. For example isFixed=abc throws, isFixed=true yields 1, and an absent
+	 * isFixed yields 1.
 	 */
 	public static GameData inflactBean(Context ctx, Properties prop) {
 		GameData gameData = null;
@@ -98,8 +100,7 @@
 			gameData = new GameData();
 
 			/*----------------SDK-----------------*/
-			gameData.setUsesdk(
-					(prop.getProperty("usesdk") == null) ? 1 : Integer.parseInt(prop.getProperty("usesdk")));
+			gameData.setUsesdk(readInt(prop, "usesdk", 1));
 			
 			// appid and appkey are stored as zipString2Json returns them; absent keys become ""
 			// rather than null.
@@ -119,44 +120,36 @@
 			gameData.setGameName(prop.getProperty("gameName"));
 			gameData.setChannel(prop.getProperty("channel"));
 			
-			// Each numeric flag picks its default as a string before parsing, e.g. a missing
-			// isLandScape parses "0" to 0, while isLandScape=1 gives 1.
-			gameData.setLandScape(
-					Integer.parseInt((prop.getProperty("isLandScape") == null) ? "0" : prop.getProperty("isLandScape")));
+			// Each numeric setting goes through readInt with its own default, e.g. a missing
+			// isLandScape gives 0, while isLandScape=1 or isLandScape=true gives 1.
+			gameData.setLandScape(readInt(prop, "isLandScape", 0));
 			
 			// isFixed is the one flag in this group that defaults to 1.
-			gameData.setIsFixed(
-					Integer.parseInt((prop.getProperty("isFixed") == null) ? "1" : prop.getProperty("isFixed")));
-			
-			gameData.setIsTencentPayTest(Integer
-					.parseInt((prop.getProperty("isTencentPayTest") == null) ? "0" : prop.getProperty("isTencentPayTest")));
+			gameData.setIsFixed(readInt(prop, "isFixed", 1));
+			
+			gameData.setIsTencentPayTest(readInt(prop, "isTencentPayTest", 0));
 			
 			// The key logInfoDebug feeds setDebug, which writes the logDebug field.
-			gameData.setDebug(
-					Integer.parseInt((prop.getProperty("logInfoDebug") == null) ? "0" : prop.getProperty("logInfoDebug")));
-			
-			gameData.setUcDebug(Integer.parseInt((prop.getProperty("ucDebug") == null) ? "0" : prop.getProperty("ucDebug")));
+			gameData.setDebug(readInt(prop, "logInfoDebug", 0));
+			
+			gameData.setUcDebug(readInt(prop, "ucDebug", 0));
 
 			/*----------微信----------*/
 			gameData.setWxAppid(prop.getProperty("wxAppid"));
 			gameData.setWxAppkey(prop.getProperty("wxAppkey"));
 
-			gameData.setIsSplashShow(
-					Integer.parseInt((prop.getProperty("isSplashShow") == null) ? "0" : prop.getProperty("isSplashShow")));
-			
-			gameData.setUsePlatformExit(Integer
-					.parseInt((prop.getProperty("usePlatformExit") == null) ? "0" : prop.getProperty("usePlatformExit")));
+			gameData.setIsSplashShow(readInt(prop, "isSplashShow", 0));
+			
+			gameData.setUsePlatformExit(readInt(prop, "usePlatformExit", 0));
 			
 			// Reads the key useSDKExit but stores it through setUseSQExit, which writes the same
 			// useSDKExit field; a missing key gives 1.
-			gameData.setUseSQExit(
-					Integer.parseInt((prop.getProperty("useSDKExit") != null) ? prop.getProperty("useSDKExit") : "1"));
-			
-			gameData.setIsPortrait(
-					Integer.parseInt((prop.getProperty("isPortrait") == null) ? "0" : prop.getProperty("isPortrait")));
+			gameData.setUseSQExit(readInt(prop, "useSDKExit", 1));
+			
+			gameData.setIsPortrait(readInt(prop, "isPortrait", 0));
 
 			/*-----------穿山甲-------------*/
-			gameData.setJrtt_ID(Integer.parseInt((prop.getProperty("jrtt_ID") != null) ? prop.getProperty("jrtt_ID") : "0"));
+			gameData.setJrtt_ID(readInt(prop, "jrtt_ID", 0));
 			
 			// Every ad id in this and the next group follows the appid path: ZipString output when
 			// the key is present, "" when it is absent.
@@ -198,6 +191,26 @@
 		return gameData;
 	}
 
+	/**
+	 * Reads an integer setting. A missing key gives def; otherwise surrounding whitespace is
+	 * dropped and true or false (any case) stand for 1 or 0. Any other value goes to
+	 * Integer.parseInt, so an empty, blank or non-numeric value still throws NumberFormatException.
+	 */
+	private static int readInt(Properties prop, String key, int def) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public int getUsesdk() {
 		return usesdk;
 	}
